The bill image dialog repeats the same handling three times, once per picture: check the id, load the image, and open the full view on tap. The copies differ only in the id and the view they use, so any change to loading or tapping has to be made three times, and a slip in one would break a single picture without being obvious. Only the first copy explains why the URL is kept. Please have that behaviour written once and applied to all three pictures. Callers must see no difference: an id of 0 is still skipped, and the dialog still always appears.

createDialog takes three image ids and has three if blocks, one for each. Every block tests its id against 0, calls ImageUtils.loadServerImage with the context, the id and one of the binding's views, keeps the returned URL in a final local, and sets a click listener that passes that URL to ImageActivity.open with the same title. After the third block the method calls dialog.show().

The only things that vary are the id and the view: imageID1 goes with image1IV, imageID2 with image2IV, imageID3 with image3IV. Each of those names appears in several spots within its block, so a copy-and-paste slip is easy to make and hard to see. A second block that loads into image2IV but sets its listener on image1IV would still compile. The comment explaining the captured URL sits only in the first block, so someone reading the second or third has to look back to learn why the return value matters.

I want one private method on Builder, bindImage, that takes an id and a view and does everything a block does today. createDialog then becomes three calls followed by the show, and the pairing of ids with views can be checked at a glance. The zero test moves into the method as an early return, because skipping is part of what binding an image means here. Leaving the test in createDialog would keep three copies of the condition.

A loop over an array of ids and an array of views is the other obvious route. With exactly three fixed parameters and three named binding fields, it would mean building two parallel arrays just to walk them, and the pairing would depend on position in both. Three plain calls are shorter and keep each pair on one line. I also keep the anonymous View.OnClickListener instead of moving to a lambda, since that is how the listeners are written now and the language level is a separate question.

The method needs a type for the view parameter. ImageView is the natural choice: the fields are named as image views and are handed to an image loader, so loadServerImage most likely accepts an ImageView. That does have to be confirmed by compiling, because the declared types come from the generated binding and the utility class. If the layout uses a subclass, passing it as ImageView still works as long as the loader asks for nothing narrower. This brings in an import of android.widget.ImageView, and the View import stays in use for the listener.

Take createDialog(12, 0, 7). Today the first block loads image 12 into image1IV and attaches a listener, the second condition is false so image2IV is left alone, and the third block loads image 7 into image3IV and attaches its listener; then the dialog shows. With the shared method, the first call gets 12 and does the load and the listener, the second gets 0 and returns at once, and the third gets 7 and binds image3IV. The order of loads is the same, and dialog.show() still runs last.

With createDialog(0, 0, 0), all three conditions are false today and the dialog appears with nothing loaded. Afterwards all three calls return early and control still reaches dialog.show(), because the return leaves only the helper and not createDialog. That is the one place where this restructuring could go wrong: an early return written directly in createDialog would hide the dialog and drop later images. A negative id is not 0, so it is passed to the loader both before and after; I keep the comparison as it is and do not tighten it. Each call also has its own url local, so each listener holds the URL for its own picture.

The signature of createDialog stays the same, which matters because the bill detail presenter passes it the three image ids of a bill. The comments need some care, though. The sentence about an id of 0 leaving a view unloaded and not clickable describes the per-image step, so it belongs with the new method, along with the explanation of the captured URL. The Javadoc on createDialog should instead say that each id goes to the view in the same position, and keep the promise that the dialog shows even when every id is 0.

A test worth having would call createDialog with a mix such as 12, 0 and 7 and check that the first and third views have click listeners while the second has none, and that tapping the third opens the URL loaded for 7 and not the one for 12. A second case with three zeros should check that the dialog is showing. Both probably need an instrumented or Robolectric setup with the image loader replaced, so for a restructuring of this size a manual pass over a bill with one missing picture covers the same ground.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -46,41 +47,34 @@
         }
 
         /**
-         * Each id of 0 is skipped, which leaves that image view unloaded and not clickable. The
-         * dialog is shown even when all three ids are 0.
+         * Binds each id to the image view in the same position. The dialog is shown even when all
+         * three ids are 0.
          */
         public void createDialog(final int imageID1, final int imageID2, final int imageID3) {
-            if (imageID1 != 0) {
-                // loadServerImage returns the URL it loaded. That URL is captured so a tap opens
-                // the same image in full view.
-                final String url = ImageUtils.loadServerImage(context, imageID1, mBinding.image1IV);
-                mBinding.image1IV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageActivity.open(context, "图片", url);
-                    }
-                });
-            }
-            if (imageID2 != 0) {
-                final String url = ImageUtils.loadServerImage(context, imageID2, mBinding.image2IV);
-                mBinding.image2IV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageActivity.open(context, "图片", url);
-                    }
-                });
-            }
-            if (imageID3 != 0) {
-                final String url = ImageUtils.loadServerImage(context, imageID3, mBinding.image3IV);
-                mBinding.image3IV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageActivity.open(context, "图片", url);
-                    }
-                });
-            }
+            bindImage(imageID1, mBinding.image1IV);
+            bindImage(imageID2, mBinding.image2IV);
+            bindImage(imageID3, mBinding.image3IV);
 
             dialog.show();
         }
+
+        /**
+         * Loads the image into the view and makes a tap open it in full view. An id of 0 is
+         * skipped, which leaves the view unloaded and not clickable.
+         */
+        private void bindImage(int imageID, ImageView imageView) {
+            if (imageID == 0) {
+                return;
+            }
+            // loadServerImage returns the URL it loaded. That URL is captured so a tap opens
+            // the same image in full view.
+            final String url = ImageUtils.loadServerImage(context, imageID, imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImageActivity.open(context, "图片", url);
+                }
+            });
+        }
     }
 }
